The WebView forwards vertical drags to its nested scrolling parent but never forwards flings. A quick swipe that ends with the finger lifting tells the parent nothing. A collapsing toolbar or similar parent therefore cannot snap or fling in step with the page, and the fling methods this class exposes are never called during a gesture.

When a single-finger drag ends fast enough, the view should offer the lift velocity to the parent as a pre-fling and then a fling. If the parent takes the whole fling in the pre-fling, the page must not fling as well.

Today onTouchEvent handles a vertical drag in three phases. ACTION_DOWN records lastMotionY and starts a nested scroll on the vertical axis. Each ACTION_MOVE offers the finger delta to the parent, first with dispatchNestedPreScroll and then with dispatchNestedScroll. It shifts a copied event by windowOffset[1] so the WebView keeps consistent coordinates. ACTION_UP and ACTION_CANCEL share one case that only calls stopNestedScroll and passes the event on. No code measures how fast the finger was moving. dispatchNestedPreFling and dispatchNestedFling exist only as delegating overrides that the class never calls itself.

As a result, a parent sees a stream of small scrolls and then the end of the nested scroll, with no velocity. Any parent that decides between collapsing and expanding on fling speed, or carries the motion on after the lift, has nothing to act on. The WebView still flings its own page from the ACTION_UP it receives in super.onTouchEvent, so page and parent fall out of step.

To fix this, the gesture needs a VelocityTracker. The class also needs the platform's fling bounds, taken from ViewConfiguration.get(getContext()) as getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Those are read once in initChildHelper, next to where the helper is built, because both constructors already pass through there. Both classes come from android.view, which the file already imports from, so they need two new imports.

The most important choice is which coordinates to feed the tracker. The raw event is wrong. While the parent moves this view, the same finger position on the screen yields different view-relative y values. For example, if the parent pulls the view up by 15 pixels during a move, windowOffset[1] is -15. The raw y of the next event rises by 15 even though the finger has not moved that much. The move case already builds trackedEvent, which holds the event plus the old nestedOffsetY plus both window offsets of this move. That is the finger relative to where the view stood at the start of the gesture. I add trackedEvent to the tracker just before it goes to super.onTouchEvent. For ACTION_DOWN and ACTION_UP, the event has already been shifted by nestedOffsetY at the top of onTouchEvent, so those events go in as they are. The tracker then sees one consistent, screen-stable path.

The tracker's lifetime follows the gesture. On ACTION_DOWN I clear a leftover tracker instead of mixing an old gesture's points into the new one, then add the down event through a small helper that creates the tracker when there is none. On ACTION_UP and ACTION_CANCEL it is recycled and set to null. A gesture can be cut off without an up or cancel, for instance when the view is detached mid-drag. So onDetachedFromWindow also releases the tracker before calling super.

ACTION_UP and ACTION_CANCEL have to be split, since only a lift may fling. A cancel still stops the nested scroll and still reaches the WebView, but reports no velocity. On ACTION_UP the fling must be offered before stopNestedScroll, because the helper only dispatches to a parent while the nested scroll is active. I record the pointer id of the first pointer on ACTION_DOWN and read getYVelocity for that id after computeCurrentVelocity(1000, maximumFlingVelocity). The result is in pixels per second and capped at the platform maximum. The tracker reports a positive value when the finger moves down. The fling velocity is its negation, so it matches deltaY on a move: positive when scrollY should grow.

Multi-touch needs care. ACTION_POINTER_DOWN and ACTION_POINTER_UP already stop the nested scroll, and nothing restarts it before the next ACTION_DOWN. I keep that behaviour. I only check hasNestedScrollingParent() before computing a fling. After a second pointer has come or gone, that returns false, and no fling is offered. That also avoids asking the tracker about a pointer that may already have lifted. I extend the comment on the pointer case so it says the final lift offers no fling.

The dispatch itself follows the nested scrolling contract. If dispatchNestedPreFling returns true, the parent has taken the whole fling and this view must not fling. Otherwise dispatchNestedFling tells the parent whether the child flings itself. I compute that flag as canScrollVertically in the fling's direction. For an upward fling this matches the floor the move case already applies with Math.max(0, oldY + deltaY): once scrollY is 0, the page cannot go further up, so the parent learns the fling is its own to use.

Honouring a consumed pre-fling has a cost. The WebView decides to fling inside super.onTouchEvent on ACTION_UP, and this class has no other way to stop that. I considered reporting the velocity and leaving the up untouched, but then parent and page would both fling whenever the parent claims the pre-fling, which breaks the contract. So when the parent consumes it, the WebView gets a copy of the up turned into ACTION_CANCEL, and the copy is recycled afterwards. This only happens when the speed exceeds minimumFlingVelocity, which a tap never reaches, so clicks and long presses are unaffected. Page scripts see a cancel rather than an end for such a swipe, which is acceptable for a gesture the parent has taken over.

An example: a finger goes down at 500 and moves up to 470 within about ten milliseconds, with a parent attached. Today the up simply stops the nested scroll, and the parent hears nothing about speed. With the change, the tracker reports a velocity of roughly minus several thousand pixels per second, capped at the maximum. Its absolute value exceeds the minimum, so the parent receives dispatchNestedPreFling(0, v) with v positive. If the parent declines, it receives dispatchNestedFling(0, v, true) when the page can still scroll down. A slow drag that ends with a speed at or below minimumFlingVelocity dispatches nothing, as today.

What callers already do keeps working. The second gesture in the existing test drives down, two moves and up. hasNestedScrollingParent is still true after ACTION_DOWN and false after ACTION_UP, because stopNestedScroll still runs in both the up and cancel paths. Constructors, public overrides and their signatures stay the same. Actions the switch does not list still return false without reaching the WebView.

A test should pin down several things: a fast single-finger swipe reaches a recording parent as a pre-fling and then a fling with the negated tracker velocity; a parent that consumes the pre-fling gets no fling call and the WebView receives a cancel; a slow drag dispatches neither; a gesture with a second pointer offers no fling at all; and ACTION_CANCEL never flings. It should also check that hasNestedScrollingParent is false after each kind of ending.

@@ -1,6 +1,7 @@
 /*
  * WebView that acts as a nested scrolling child, turning vertical drags in onTouchEvent into
- * pre-scroll and scroll dispatches to a parent through NestedScrollingChildHelper. The other
+ * pre-scroll and scroll dispatches to a parent through NestedScrollingChildHelper, and the speed
+ * of the finger when a single-pointer drag ends into pre-fling and fling dispatches. The other
  * overrides delegate straight to that helper, always with the touch scroll type. lastMotionY and
  * nestedOffsetY carry state across the events of one gesture and are reset on ACTION_DOWN, and
  * each event is shifted by how far the parent has moved this view, so the WebView keeps seeing
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -31,6 +34,19 @@
 	 */
 	private final int[] windowOffset	= new int[2];
 	private final int[] preScrollConsumed	= new int[2];
+	/**
+	 * Collects the gesture in the same shifted coordinates the WebView sees, so a parent moving
+	 * this view does not show up as finger speed. Cleared on ACTION_DOWN and released when the
+	 * gesture ends.
+	 */
+	private VelocityTracker	velocityTracker;
+	/**
+	 * Pointer that started the gesture; its velocity is the one reported when the finger lifts.
+	 */
+	private int 		activePointerId	= MotionEvent.INVALID_POINTER_ID;
+	/** Fling bounds in pixels per second, scaled for the screen density. */
+	private int 		minimumFlingVelocity;
+	private int 		maximumFlingVelocity;
 
 	public NestedScrollWebView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -44,11 +60,44 @@
 
 	private void initChildHelper() {
 		childHelper = new NestedScrollingChildHelper(this);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Must run after the helper exists, because setNestedScrollingEnabled delegates to
 		// childHelper.
 		setNestedScrollingEnabled(true);
 	}
 
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Offers a fling to the parent; velocityY is positive when scrollY should grow, like deltaY on
+	 * a move. Returns true when the parent consumed it in the pre-fling, in which case this view
+	 * must not fling itself.
+	 */
+	private boolean flingWithNestedDispatch(int velocityY) {
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		// Tells the parent whether the WebView flings the page itself: it does while its content
+		// still has room to scroll in the fling's direction.
+		boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, canFling);
+		return false;
+	}
+
 	@Override
 	public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
 		return this.childHelper.dispatchNestedFling(velocityX,velocityY,consumed);
@@ -78,6 +127,13 @@
 	@Override
 	public boolean isNestedScrollingEnabled() {
 		return childHelper.isNestedScrollingEnabled();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching never sees its up or cancel.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -93,6 +149,13 @@
 		switch (actionMasked) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionY = y;
+			activePointerId = event.getPointerId(0);
+			// A tracker left from a gesture that never saw its up or cancel is cleared rather than
+			// mixed into the new one.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackVelocity(event);
 			// start NestedScroll
 			startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 			intercepted = super.onTouchEvent(event);
@@ -127,6 +190,9 @@
 				trackedEvent.offsetLocation(0, windowOffset[1]);
 				nestedOffsetY += windowOffset[1];
 			}
+			// The copy now carries every offset of this move, so the tracker sees the finger relative
+			// to where this view stood when the gesture began.
+			trackVelocity(trackedEvent);
 			// The WebView scrolls itself from the shifted copy; dyConsumed and dyUnconsumed above
 			// are only reported to the parent.
 			intercepted = super.onTouchEvent(trackedEvent);
@@ -135,7 +201,7 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Once a second pointer goes down or up, nested scrolling stays off until the next
-			// ACTION_DOWN, because only that action starts it.
+			// ACTION_DOWN, because only that action starts it, and the final lift offers no fling.
 			stopNestedScroll();
 			intercepted = super.onTouchEvent(event);
 			break;
@@ -146,10 +212,38 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// end NestedScroll; a cancelled gesture reports no fling
+			stopNestedScroll();
+			releaseVelocityTracker();
+			intercepted = super.onTouchEvent(event);
+			break;
+
 		case MotionEvent.ACTION_UP:
+			trackVelocity(event);
+			// The fling has to be offered while the parent is still attached, so before
+			// stopNestedScroll.
+			boolean parentTookFling = false;
+			if (hasNestedScrollingParent()) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				// Positive when the finger moves down; the fling velocity is the opposite.
+				int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
+				if (Math.abs(initialVelocity) > minimumFlingVelocity) {
+					parentTookFling = flingWithNestedDispatch(-initialVelocity);
+				}
+			}
 			// end NestedScroll
 			stopNestedScroll();
-			intercepted = super.onTouchEvent(event);
+			releaseVelocityTracker();
+			if (parentTookFling) {
+				// The parent has taken the whole fling, so the WebView gets the gesture cancelled
+				// and does not fling the page as well.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				intercepted = super.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+			} else {
+				intercepted = super.onTouchEvent(event);
+			}
 			break;
 		}
 		// Actions not listed above return false without reaching the WebView.
